The composable dispatcher picks its target from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and typos such as 4 or 30, quietly renders a DropDownValue. A caller that passes the wrong kind gets a working but wrong widget and no sign of the mistake. Kinds outside the four real targets (0 to 3) should be refused when the instance is built, with a message that names the bad value. Valid kinds must still behave exactly as they do today.

The class stores a label, an enabled flag, a color, a click action, a modifier, the changed bits and a kind. When invoke runs, it switches on kind. Cases 0, 1 and 2 call AppUiHelpers.labelText, RoleFilterChip.chip and TagActionChipKt.TagActionChip. The default branch calls DropDownValueKt.DropDownValue. The header comment and the comment on the kind field both state this as the contract: any value outside 0 to 2 selects the DropDownValue branch.

The weak spot is that default. Only four real targets exist, and the second constructor fixes kind at 3 to reach the fourth. So 3 is the one intended value for DropDownValue. Everything else that lands in default is a caller mistake the class accepts without complaint. A kind of 7 or -1 builds without error and draws a dropdown value with the captured label and color. Because the result looks plausible on screen, the bug surfaces late, if it surfaces at all.

Reading the code, I see three places where a check could go. I could leave construction alone and throw from the default branch of invoke. That would report the problem only during composition, far from the call site that chose the kind, and possibly only on a screen that is rarely opened. I could also clamp or remap the value, but that just swaps one silent guess for another. The constructor is the natural spot. The fields are final, so kind never changes after construction, and rejecting a bad value there gives a stack trace that points straight at the caller.

I add a small private static helper that returns kind unchanged when it lies between 0 and 3 inclusive, and otherwise throws IllegalArgumentException with the text "kind must be between 0 and 3, was " followed by the value. The first constructor assigns this.kind from that helper in place of the raw parameter. The second constructor keeps its hard-coded 3, which is always valid, so it needs no check. Returning the value from the helper keeps the assignment a single line, in the same shape as the other field assignments.

In invoke, the DropDownValue branch becomes an explicit case 3, so the switch reads as four named targets instead of three plus a catch-all. Java still needs every path to return or throw, so I add a default branch that throws IllegalStateException naming the unknown kind. With the constructor validating its input, that branch is unreachable in practice. It keeps the switch honest if someone later adds a constructor and forgets the check, and it can never again route an unknown kind to a real widget. The body of the case 3 branch stays as it is. It still computes the flags from changed with bit 0 set, passed through e0.d_2.b0, and it still passes the same argument order, so rendering for valid kinds is untouched.

The comments have to follow. The header comment currently says any other value goes to DropDownValue, and the field comment says every value outside 0 to 2 selects that branch. Both would become false, so I rewrite them to say that 3 selects DropDownValue and that other values are rejected at construction. I also give the first constructor a short doc comment stating the accepted range and the exception. That constructor is the public entry point where a caller picks kind. The second constructor's comment already says kind is always 3, which selects DropDownValue, and that stays true.

Here are two concrete examples. Today, new DispatchComposable("Role", true, color, onClick, modifier, 8, 7) builds fine. On invoke it calls DropDownValue with flags e0.d_2.b0(9), the color, the composer, onClick, "Role", the modifier and true. With the change, the same constructor call throws IllegalArgumentException with "kind must be between 0 and 3, was 7", and no instance exists. The same arguments with kind 3 behave as before in both versions: the call reaches the case 3 branch and invokes DropDownValue with the same arguments as today. A kind of 0 still reaches labelText unchanged.

For edge cases, the bounds are inclusive at both ends. Values 0 and 3 pass, while -1 and 4 are the nearest values that fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparison, so no overflow concern arises. The changed bits and the other captured values are not validated. That is deliberate, because those are composition details handled downstream and are outside this class's own dispatch job.

On compatibility, this is an intentional behaviour change for callers that pass kind values outside 0 to 3. No other code in the program that refers to this class turned up. Generated or hand-written call sites elsewhere still need to be checked, though they probably pass only 0 to 3 or use the second constructor. Any caller relying on the old fallthrough was already getting a dropdown by accident, and surfacing that is the point. Field names, constructor signatures and the invoke contract stay the same, so nothing that builds today with a valid kind stops compiling or changes output.

A test should pin down both sides of the range. Constructing with kinds 0, 1, 2 and 3 must succeed. Constructing with -1 and 4 must throw IllegalArgumentException, and the message must contain the offending value. A further check should confirm that the second constructor yields kind 3. If the test setup can stand in for the composer, invoking a kind 3 instance should still reach DropDownValue with the flags derived from changed with bit 0 set.

@@ -1,10 +1,11 @@
 /*
  * Captures a label, an enabled flag, a color, a click action and a modifier, then forwards them on
  * invoke to one of four calls chosen by kind. Kind 0 goes to AppUiHelpers.labelText, 1 to
- * RoleFilterChip.chip, 2 to TagActionChipKt.TagActionChip, and any other value to
- * DropDownValueKt.DropDownValue. All four targets take the same argument order, so the branches
- * differ only in the function they call. The first constructor takes kind from the caller, and the
- * second fixes it at 3.
+ * RoleFilterChip.chip, 2 to TagActionChipKt.TagActionChip, and 3 to
+ * DropDownValueKt.DropDownValue. Any other kind names no target and is rejected with an
+ * IllegalArgumentException when the instance is built. All four targets take the same argument
+ * order, so the branches differ only in the function they call. The first constructor takes kind
+ * from the caller and checks it, and the second fixes it at 3.
  */
 package app.roster;
 
@@ -21,12 +22,17 @@
     public final q0.r_2 modifier;
     public final int changed;
     /**
-     * Every value outside 0 to 2 selects the DropDownValue branch.
+     * Always one of 0 to 3, since the first constructor rejects any other value. 3 selects the
+     * DropDownValue branch.
      */
     public final int kind;
 
+    /**
+     * Kind must be 0 to 3. Any other value names no target, so it throws an
+     * IllegalArgumentException here instead of rendering the wrong composable later.
+     */
     public DispatchComposable(String label, boolean enabled, long color, ja.a onClick, q0.r_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.enabled = enabled;
         this.color = color;
@@ -47,6 +53,17 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when it selects one of the four targets, and rejects any other value
+     * so that a wrong kind fails where the instance is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -89,7 +106,7 @@
                 TagActionChipKt.TagActionChip(changedFlags, this.color, composer, onClick, label, modifier, enabled);
                 return U9.A_2.a;
             }
-            default: {
+            case 3: {
                 e0.m_2 composer = (e0.m_2) p0;
                 ((Number) p1).intValue();
                 int changedFlags = e0.d_2.b0(this.changed | 1);
@@ -100,6 +117,11 @@
                 DropDownValueKt.DropDownValue(changedFlags, this.color, composer, onClick, label, modifier, enabled);
                 return U9.A_2.a;
             }
+            default: {
+                // The constructors only store kinds 0 to 3, so an unknown kind never reaches a
+                // real target.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
